When a rating submission fails, the user cannot send the same rating again. The second identical request is silently ignored, so nothing happens until the user changes something in the rating. A passing connection problem can therefore lose a rating the user still wants to give.

Submitting the same rating again after a failure should reach the server. The dialog should also be able to repeat the failed rating on its own, without rebuilding the request, and learn whether there was anything to repeat. Identical requests must still be ignored while the first is running or after it has succeeded.

`submitRating` sends each request into `requestFlow`, and `ratingState` reads that channel through `distinctUntilChanged()` before `transformLatest` calls `repository.ratingDocument(req)`. The duplicate check therefore sits in front of the call and knows nothing about how the call ended. It only remembers the last request it let through. If that request failed, an equal one is still a duplicate and is dropped before it reaches the repository.

Take a request A that fails on its first submission, after which the user submits A again. Under the present lines the second A equals the remembered one, so the repository is asked once and the rating is lost unless the user changes it or the flow is collected afresh. Under the new lines the second A passes and the repository is asked twice. If A succeeds the first time, the second A is dropped both today and afterwards, so a double tap on a successful rating still costs one call.

Removing `distinctUntilChanged` altogether would allow the retry, but it would also let a double tap cancel a running request through `transformLatest` and start the same one again, and it would send a successful rating twice. Keeping my own "last request" field in the view model would also work, but the operator's memory belongs to one collection of the flow, while a field would outlive it and change what happens when the flow is collected again. So I keep the operator and use its overload that takes a comparison. Two requests count as a repeat only if they are equal and the older one is not the request that has just failed.

That needs one piece of state, `failedRequest`. I record it inside the `transformLatest` block with `onEach` on the result of `withLoading`, because `req` is in scope there and the later `transform` sees only the result. Recording it there also means the field is set before the failure travels on to the `transform` that handles it, so a retry triggered by the error layout finds the request in place.

The field has to be cleared when a request starts, not only when one succeeds. Suppose A fails, is sent again, and a third A arrives while the second is running. Without the reset, `failedRequest` would still equal A, the third A would pass, and it would cancel the running attempt. With the reset at the top of the block the third A is dropped. The reset also covers a different request B submitted after A fails: A is forgotten as soon as B starts, so a later retry cannot bring back a rating the user has replaced.

For the dialog I add `retryRating`, which hands the remembered request to `submitRating` and returns true, or returns false when there is no failed request. It goes through the same channel, so it gets the same duplicate check. If it is tapped twice in quick succession, both calls may send A, but once the first copy is running the second is ignored. `DocRatingDialog` obtains the view model through `viewModels`, and `submitRating` and `ratingState` keep their names and types, so the dialog compiles unchanged and can adopt the retry call later.

`failedRequest` is a plain property. The comparison, the reset and the recording all run in the collector's context, which is probably the main thread, where the dialog would also call `retryRating`. If `ratingState` were collected by two collectors at once they would share the field, but they would already be splitting the channel's requests between them. The comparison also relies on how `JaDocumentRatingReq` defines equality, exactly as the present operator does.

A test with a fake repository should pin down the number of calls: A failing and then A again gives two calls, A succeeding and then A again gives one, and A submitted during a running retry adds none. It should also check that `retryRating` returns false before any failure and after a success, and that after a failure it returns true and sends an equal request.

@@ -1,7 +1,8 @@
 /*
  * Turns submitted rating requests into a flow of successful results: submitRating pushes each
  * request into a channel, ratingState runs it through the repository, and failures update the
- * layout state instead of being emitted.
+ * layout state instead of being emitted. A failed request is remembered, so that it can be sent
+ * again, either by submitting an equal request or through retryRating.
  */
 package com.welvodor.calvovan.base.widget.dialog.doc
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
@@ -37,11 +39,27 @@
     private val requestFlow = Channel<JaDocumentRatingReq>()
 
     /**
-     * A request equal to the previous one is dropped, and a newer request cancels the one still
-     * running.
+     * The latest request if it has failed, null while a request is running or after a success.
      */
-    val ratingState = requestFlow.receiveAsFlow().distinctUntilChanged().transformLatest { req ->
-        emitAll(withLoading(repository.ratingDocument(req)))
+    private var failedRequest: JaDocumentRatingReq? = null
+
+    /**
+     * A request equal to the previous one is dropped unless the previous one has failed, and a
+     * newer request cancels the one still running.
+     */
+    val ratingState = requestFlow.receiveAsFlow().distinctUntilChanged { old, new ->
+        old == new && old != failedRequest
+    }.transformLatest { req ->
+        // Cleared before the call, so that repeats are dropped again while this attempt is running.
+        failedRequest = null
+        emitAll(
+            withLoading(repository.ratingDocument(req)).onEach { result ->
+                // Recorded here because the request is no longer known further downstream.
+                if(result is ApiResult.Failure) {
+                    failedRequest = req
+                }
+            }
+        )
     }.transform {
         when(it) {
             is ApiResult.Failure -> {
@@ -67,4 +85,14 @@
     fun submitRating(req: JaDocumentRatingReq) = viewModelScope.launch {
         requestFlow.send(req)
     }
+
+    /**
+     * Submits the failed request again. Returns false, and sends nothing, if the latest request
+     * has not failed.
+     */
+    fun retryRating(): Boolean {
+        val req = failedRequest ?: return false
+        submitRating(req)
+        return true
+    }
 }
